The touristic way picker forgets what the user has picked whenever its list is filled again. Every fill ticks the ids the dialog was opened with, so after a rotation, or any later delivery of the list, ways the user ticked are cleared and ways they unticked come back. The listener was already told about the newer selection, so the screen and the owner's data disagree. The picker should show the user's latest selection instead, including an empty one, and the ids passed at opening should count only until the first change. What the listener receives must stay the same.

The dialog takes its initial ticks from the "preselected_items" argument. onCreate copies that list into preselectedItems, and onTouristicWaysLoaded passes the same field to toItemList each time a non-null result arrives. Nothing in onItemSelected writes to the field, so it describes how the dialog was opened and never what the user has done since.

That is harmless for the first fill and wrong for every later one. When the dialog is recreated, onCreate reads the arguments again, which still hold the opening ids, and the next loaded list is ticked from them. The same happens without a new instance if the list is delivered twice, which probably occurs when the view is rebuilt and the data is observed again.

Take loaded ways with ids "a", "b" and "c", and a dialog opened with ["b"]. The user unticks "b" and ticks "c", so the listener's last call carries only the way "c". After a rotation the present lines read ["b"] from the arguments and build tree items in which "b" is selected and "c" is not. With the new lines onCreate finds ["c"] in the saved state, and the item for "c" is the only one built as selected.

The mismatch matters because the listener is not called by the fill code itself. EditFacilityDetailsFragment opens the picker with the ids of its current ways and implements onSelectionChanged, so it probably holds the newer selection while the picker displays the older one. The next tap then makes it worse: the reported list is computed from what the picker has selected, so a stale tick would be sent to the owner as if the user had chosen it.

I want one field that always means "the ids to tick on the next fill". I rename preselectedItems to selectedWayIds, start it from the argument, and let each selection event overwrite it. Keeping the old field and adding a second, nullable one for user changes would also work, but every reader would then have to know which of the two wins. Rewriting the fragment's arguments on each event is another route, yet that blurs the options the owner passed with state the dialog produces itself.

For recreation the ids go into the instance state under their own key, "selected_touristic_way_ids", and onCreate prefers that key over the argument. The test there has to be for a missing list, not an empty one. If the user opens with ["b"] and unticks it, the saved list is empty but present, so the elvis operator does not move on to the argument and nothing is ticked. Under the present lines the same sequence brings "b" back.

Selection events that arrive while no list is loaded need care. touristicWays is null after a failed load, and the listener then gets an empty list, because the filter result falls back through orEmpty. I keep that result for the listener, but I must not record it as the user's selection: an event raised while the picker has nothing loaded says nothing about what the user wants, and storing it would wipe the ids before a reload succeeds. So the filtered list stays nullable, and selectedWayIds is updated only when it is not null. With ["b"] as the opening ids and an event during a failed load, the next successful fill still ticks "b".

I take the stored ids from the filtered PlatformDataObject list and not from the picker's raw ids, so what is remembered is exactly what was reported. Preselected ids that do not occur in the loaded list are simply not ticked, as today, since toItemList only walks the loaded ways. They remain in selectedWayIds until the first selection event replaces the list, which leaves room for a later result that does contain them.

The fill itself barely changes. toItemList still maps each way to a tree item with its title and id and sets selected by looking the id up in a list; only the list handed to it differs, so I rename its parameter to match. On a first opening there is no saved state and the argument is used, which means callers that pass ids, or none, get the same initial ticks as now. The builder key stays as it is, and the listener still gets the full selected objects in loaded order.

A test should open with ["b"], deliver "a", "b" and "c", change the selection to "c", recreate the fragment and check that only "c" is ticked. A second should clear the selection before recreating and expect no ticks. A third should deliver the list twice to one instance after a change, and a fourth should raise a selection event after a null result and check that the following list still shows the earlier ids. It still has to be checked that setItems on the picker raises no selection events of its own, although the tree items are fully built before that call.

@@ -3,8 +3,10 @@
  * current selection to a SelectionListener as PlatformDataObject items. Builder writes the options
  * into arguments, and onCreate reads them back. onCreateView finds or adds the child picker and
  * can add an assume button. onActivityCreated shows a busy state and observes the data, and
- * onTouristicWaysLoaded either fills the picker, with preselected ids ticked, or shows a reload
- * error. Each selection event maps the picker's selected ids back to the loaded objects.
+ * onTouristicWaysLoaded either fills the picker, with the current selection ticked, or shows a
+ * reload error. Each selection event maps the picker's selected ids back to the loaded objects
+ * and remembers them, so that the selection survives a later fill and a recreation. Until the
+ * first such event the preselected ids are the current selection.
  */
 package app.edit
 
@@ -48,9 +50,11 @@
     private var listener: SelectionListener? = null
 
     /**
-     * Ids to mark as selected when items are first set; empty when the argument is absent.
-     */
-    private lateinit var preselectedItems: List<String>
+     * Ids to mark as selected whenever items are set. Starts with the preselected ids, or empty
+     * when that argument is absent, and follows the user's selection from the first selection
+     * event on.
+     */
+    private lateinit var selectedWayIds: List<String>
 
     /**
      * Last loaded list. It is kept so that selection ids can be turned back into full objects, and
@@ -67,7 +71,21 @@
         autoCloseOnSingleSelect = arguments?.getBoolean("auto_close_on_single_select", false) == true
         showAssumeButton = arguments?.getBoolean("show_assume_button", false) == true
         hideSingleSelectionRadioButton = arguments?.getBoolean("hide_single_selection_radio_button", false) == true
-        preselectedItems = arguments?.getStringArrayList("preselected_items")?.toList() ?: emptyList<String>()
+
+        // A saved selection wins over the preselection, even if it is empty: the user may have
+        // unticked everything before the dialog was recreated.
+        selectedWayIds = savedInstanceState?.getStringArrayList("selected_touristic_way_ids")?.toList()
+            ?: arguments?.getStringArrayList("preselected_items")?.toList()
+            ?: emptyList<String>()
+    }
+
+    /**
+     * Stores the current selection, because the arguments only know the ids the dialog was opened
+     * with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selected_touristic_way_ids", ArrayList(selectedWayIds))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -167,7 +185,15 @@
         // with ways A, B and C loaded and B and C ticked, the listener gets [B, C] in loaded
         // order; if nothing is loaded yet, it gets an empty list.
         val selectedIds = almeRixFragment?.selectedItems?.mapNotNull { it.id }?.toSet() ?: emptySet()
-        listener?.onSelectionChanged(touristicWays?.filter { selectedIds.contains(it.id) }.orEmpty())
+        val selectedWays = touristicWays?.filter { selectedIds.contains(it.id) }
+
+        // Without a loaded list the event says nothing about the user's choice, so the remembered
+        // ids are kept for the next successful load.
+        if (selectedWays != null) {
+            selectedWayIds = selectedWays.map { it.id }
+        }
+
+        listener?.onSelectionChanged(selectedWays.orEmpty())
     }
 
     companion object {
@@ -181,7 +207,9 @@
             // A null result is treated as a load failure.
             if (touristicWays != null) {
                 fragment.loadingStateView?.state = LoadingStateView.State.IDLE
-                fragment.almeRixFragment?.setItems(touristicWays.toItemList(preselectedItems = fragment.preselectedItems))
+                // This may be a repeated fill, so the ticks come from the current selection and
+                // not from the ids the dialog was opened with.
+                fragment.almeRixFragment?.setItems(touristicWays.toItemList(selectedWayIds = fragment.selectedWayIds))
             } else {
                 // The reload listener is attached each time an error occurs and leads to
                 // onReloadClicked.
@@ -209,13 +237,14 @@
         }
 
         /**
-         * Each way becomes a tree item with its title and id. For example, with preselected ["b"],
-         * the way with id "b" starts selected and all others start unselected.
-         */
-        private fun List<PlatformDataObject>.toItemList(preselectedItems: List<String>): List<AlmeRixFragment.TreeItem> {
+         * Each way becomes a tree item with its title and id. For example, with selected ids
+         * ["b"], the way with id "b" starts selected and all others start unselected. Ids without
+         * a matching way are ignored.
+         */
+        private fun List<PlatformDataObject>.toItemList(selectedWayIds: List<String>): List<AlmeRixFragment.TreeItem> {
             return map {
                 AlmeRixFragment.TreeItem(it.title, it.id, null, -1, null).apply {
-                    selected = preselectedItems.contains(it.id)
+                    selected = selectedWayIds.contains(it.id)
                 }
             }
         }
